Connecting railings cannot hold water. Placing one into a water source wipes the water out. A railing run along a pool edge, dock or flooded walkway leaves dry, air-filled gaps in the water, and a bucket cannot be emptied into an existing railing. Vanilla fences, walls and panes all keep water, so railings stand out as the odd one. The railing should keep a water source it is placed into and accept water poured into it. Held water should flow on to neighbours as usual. Turning or mirroring the railing in a structure must not lose the water.

The connecting railing's state today is FACING plus the four connection booleans, NORTH, EAST, SOUTH and WEST. There is nothing that records water. Its fluid state therefore falls back to the block default, which is empty. When a player clicks into a water source block, getStateForPlacement builds a state from the look direction and the four neighbour checks and nothing else. That state replaces the water, and the railing stands dry. The shape is a thin panel or a centre connector with arms, so the rest of the cell is visibly open. The missing water is very obvious along a pond or canal edge, which is exactly where railings go.

The usual answer in this codebase's platform is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED property. The interface's default methods already handle bucket placement and pickup. They do this by reading and toggling that exact property: canPlaceLiquid, placeLiquid and pickupBlock. I do not have to write any of that bucket logic myself. I only need to declare the property, give it a default, set it on placement, report the fluid, and keep the water ticking when neighbours change.

I considered a custom boolean such as a locally created "waterlogged" property instead of the shared one. That would not work with the interface's default methods, because they look up BlockStateProperties.WATERLOGGED specifically. So I reuse the shared constant and expose it as a public static field, WATERLOGGED, next to FACING. That follows the file's habit of naming every state property as a field, as it already does with FACING = HorizontalDirectionalBlock.FACING.

On placement, the railing is waterlogged exactly when the fluid already at the clicked position is water. I check context.getLevel().getFluidState(pos).getType() == Fluids.WATER. Flowing water reports the flowing type rather than Fluids.WATER, so it does not count, which matches vanilla fences. Lava and other fluids do not count either. I keep the existing FACING and connection logic untouched and only add one more setValue.

For getFluidState I return Fluids.WATER.getSource(false) when the property is set, and otherwise defer to super. The source state is what lets the water spread to neighbouring cells. The false argument means it is a still source rather than a falling one.

updateShape needs a fluid tick whenever a waterlogged railing sees a neighbour change. Without it, water next to a freshly opened space would never flow out of the railing. Today updateShape returns early from the horizontal branch with only the connection updated. I therefore schedule the tick at the top, before that branch, so it happens for every direction, including up and down. The call is level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). The connection update itself stays as it is: the same propertyFor(direction) and connectsTo(neighborState) result for horizontal sides, and the super call for vertical ones.

The property has to be registered in createBlockStateDefinition alongside the others. It also needs a default of false in the constructor's registerDefaultState chain. Otherwise stateDefinition.any() would leave it true, and a freshly placed railing via defaultBlockState would be waterlogged.

Rotation and mirroring do not need new code. rotate only sets FACING and hands the state to rotateHorizontalConnections. mirror sets FACING and hands it to mirrorHorizontalConnections. Both start from the incoming state, so WATERLOGGED is carried through as long as those helpers only touch the four connection properties they are given. That is probably the case, since they receive exactly NORTH, EAST, SOUTH and WEST. A test should still pin this down.

Culling and shapes are unaffected. skipRendering looks only at the connection properties and at whether the neighbour is the same block. shapeFor builds its mask from the four sides and otherwise switches on FACING, so WATERLOGGED never influences which VoxelShape is returned. isPathfindable still returns false.

Concrete examples follow. Suppose a player looking east places a railing into a still water source with a connecting railing to the west. Today the result is facing=east, west=true, all other connections false, and the water is gone. Afterwards it is the same state with waterlogged=true, and getFluidState reports a water source. Placing into air gives waterlogged=false and an empty fluid state, just as today. If the waterlogged railing's northern neighbour is later broken, updateShape sets north=false as before and also schedules a water tick at the railing's position, so the water can flow north.

Compatibility also needs checking. Existing saved railings have no waterlogged entry. The state codec falls back to the default, which is false, so old worlds load dry, exactly as they look now. Blockstate model files that list only facing and connection keys keep matching, because variant and multipart predicates ignore properties they do not mention. That is how vanilla stairs get away without naming waterlogged. The callers that build states from defaultBlockState().setValue(...) for the connection properties still get valid states, now with waterlogged=false. The comparisons they make on connections and facing are unchanged.

A test should pin down several things. First, a default state is not waterlogged and has an empty fluid state. Second, setting WATERLOGGED to true makes getFluidState return a water source. Third, rotating and mirroring a waterlogged state keeps the property true while the connection properties move as they do today. A gametest could also place the block into a water source and assert the resulting state is waterlogged, but the pure state checks are the essential ones.

@@ -11,11 +11,15 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,9 +32,12 @@
  *
  * <p>It is deliberately not a {@link CytetoRailingBlock}: its culling follows connections rather
  * than the long axis.</p>
+ *
+ * <p>Like fences and panes it can be waterlogged, so runs along water keep the water in place.</p>
  */
-public class CytetoConnectingRailingBlock extends Block {
+public class CytetoConnectingRailingBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final BooleanProperty NORTH = BooleanProperty.create("north");
     public static final BooleanProperty EAST = BooleanProperty.create("east");
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
@@ -84,7 +91,8 @@
                 .setValue(NORTH, false)
                 .setValue(EAST, false)
                 .setValue(SOUTH, false)
-                .setValue(WEST, false));
+                .setValue(WEST, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -116,6 +124,8 @@
         // Faces the player's horizontal look direction, like the simple railings.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
         BlockPos pos = context.getClickedPos();
+        // Only a water source is kept; flowing water is displaced, as with fences.
+        state = state.setValue(WATERLOGGED, context.getLevel().getFluidState(pos).getType() == Fluids.WATER);
         for (Direction direction : HORIZONTAL_DIRECTIONS) {
             state = state.setValue(propertyFor(direction),
                     connectsTo(context.getLevel().getBlockState(pos.relative(direction))));
@@ -131,6 +141,10 @@
             LevelAccessor level,
             BlockPos currentPos,
             BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets held water flow on whenever a neighbour changes, on any side.
+            level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         if (direction.getAxis().isHorizontal()) {
             return state.setValue(propertyFor(direction), connectsTo(neighborState));
         }
@@ -159,8 +173,13 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, NORTH, EAST, SOUTH, WEST);
+        builder.add(FACING, NORTH, EAST, SOUTH, WEST, WATERLOGGED);
     }
 
     private VoxelShape shapeFor(BlockState state) {
